Tapping any guide page except the last one does nothing, so a user who taps instead of swiping seems stuck until they find the swipe. A tap on an earlier page should move on to the following page; the last page should still finish the guide as it does now.

Today `instantiateItem` gives a click listener only to the page at `position == pages - 1`. That listener sets the "navigation" flag, opens `MainTabActivity` and closes the guide. Every other page has no listener, so a tap on it is ignored. With the default of 5 pages, tapping index 1 does nothing, while tapping index 4 leaves the guide.

I want a small method on the activity that moves the pager forward by one page. It reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` so the move is animated, but only when `next` is below the adapter's count. The non-last pages get a listener in an `else` branch of the existing position check, and that listener calls the method.

I read the current item instead of capturing `position + 1` inside the listener. The adapter sometimes returns a view it stored earlier and drops the newly built `layout`, so the listener on the view that is actually shown may come from an earlier call. Reading the pager's state makes that harmless. The bound check against the adapter count also guards the case where a tap arrives while the pager is already on the last page. The null check on the adapter covers a tap before `process()` has run, which should not happen but costs nothing.

Edge cases:
- If `pages` is 1, the only page is the last one, the `else` branch never runs, and behaviour is unchanged.
- With more than five pages, the blank pages past index 4, except the last one, now also advance on a tap, which helps because they show nothing.

The comment above the position check says only the last page reacts to a tap. That is no longer true, so I reword it. A test should check three things with 5 pages: tapping the page at index 0 makes the current item 1, tapping index 3 makes it 4, and tapping index 4 still starts `MainTabActivity` and finishes the activity.

@@ -66,6 +66,17 @@
 
 	}
 
+	/**
+	 * Moves the guide forward by one page, if there is a page after the current one.
+	 */
+	protected void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (viewPager.getAdapter() != null
+				&& next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 	protected void process() {
 		// Integer.valueOf throws NumberFormatException if the firstPage string is not a number; a
 		// value of 0 is treated as unset and falls back to 5.
@@ -159,7 +170,8 @@
 				}
 			}
 
-			// Only the last page, at index pages - 1 (4 with the default of 5), reacts to a tap.
+			// The last page, at index pages - 1 (4 with the default of 5), closes the guide on a
+			// tap; a tap on any earlier page moves on to the next one.
 			if (position == pages - 1) {
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -175,6 +187,13 @@
 						NavigationActivity.this.finish();
 					}
 				});
+			} else {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 
 			container.addView(views.get(position).get());
